When one GetCommodityProjectionProcessor is asked for a projection a second time, with another commodity or city, before the first answer is back, the listener gets both answers in whatever order they arrive. A slow first answer can therefore replace the newer one, and the callback gives no hint of which request it belongs to. We want the listener to hear only about the most recent post. Success or failure of an overtaken request should no longer reach it, so a post that has been overtaken gets no callback. A processor that posts once must behave as before.

Today every call to post builds a fresh GetCommodityProjectionTask, but all of those tasks are given the same onResultListener object. That object goes straight to looking at the result: null is logged and dropped, and otherwise the listener from the constructor is told. Nothing in it knows which post the result came from, so two requests in flight at once look identical when they come back.

That matters because the answer depends on what was sent. The parameters are a commodity entity and a city code, and a user who changes city or moves to another commodity makes the earlier question obsolete. Network replies carry no promise of order. The callbacks take only a GoodsShadowResultEntity, and on failure the header comment says even that may be null, so a caller has no dependable way to sort the replies out itself. The processor is the one place that sees both the start and the end of each request.

Take a processor that posts a commodity with city code "025" and then the same commodity with "010", where the reply for "010" arrives first. Under the present lines the listener gets onSuccess with the "010" entity and then onSuccess with the "025" entity, so whatever it fills in ends up showing the city the user has left. With the new lines the two posts carry the numbers 1 and 2. The reply for 2 matches the latest number and is delivered; the reply for 1 finds 1 against 2, is logged and goes no further.

So I give each post a number and let the object that receives the result remember it. The shared field becomes a small inner class, ProjectionResultListener, created once per post, and the first thing onResult does is compare its own number with the latest one. Putting the comparison ahead of the null check means one rule covers every outcome: an overtaken success, an overtaken failure and an overtaken null result all stop at the same point. The branches after it stay as they are.

The code itself suggests another route, since onResult already receives the task and I could remember the last task and compare identities. That would rest on the network library handing back the very instance that was executed, which is probably true but is something I would have to check. It would also keep the last task referenced from the processor after it finishes. Cancelling the earlier task is a third idea, but I don't know what this library does with the callback of a cancelled task, and a reply already on its way could still slip through. A number needs none of those assumptions.

The counter is an AtomicInteger because post and onResult need not run on the same thread. I know that GetGoodsShadowMsgRunnable creates one of these processors with its own listener, and a runnable may well be running on a worker thread. One narrow window remains: if a new post begins after onResult has made its comparison but before the listener is called, the older answer still gets through. Closing it would mean holding a lock while calling foreign code, which I consider worse, and the newer answer follows anyway.

I take the number at the moment the result listener is attached, after the task has been built and given its parameters. If building the task throws, the previous request keeps its place and can still answer. The comparison is for inequality rather than for smaller, so even an int that wraps around does no harm.

One consequence deserves to be stated plainly. If post 2 comes back with a null result, it is logged and dropped as it is now, and a late reply to post 1 is dropped too, so the listener hears nothing at all. I think that is right, because an answer for the wrong city is no substitute for a missing one. A caller that counts one callback per post would notice the difference, so the comments on post and on the listener interface now say so. The runnable most likely posts once per processor, in which case its number is always the latest and nothing changes for it.

A test should pin down the crossed order first: two posts, the second answered before the first, exactly one onSuccess with the second entity. Next to it belong an overtaken failure that must not reach onFailed, two posts where the first is answered before the second begins and both are delivered, and a single post whose success and failure arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends a commodity shadow entity and a city code to the server and hands the returned
- * GoodsShadowResultEntity to the listener given at construction. The result listener handles three
+ * GoodsShadowResultEntity to the listener given at construction. Only the latest post counts: a
+ * result that belongs to an earlier one is logged and dropped. For the latest post there are three
  * cases. A null result is logged and dropped. An unsuccessful result calls onFailed, and a
  * successful one calls onSuccess, each with whatever data the result carries, which may be null.
  */
@@ -14,6 +15,8 @@
 import com.mivaro.mobile.yunxin.common.bean.GoodsShadowResultEntity;
 import com.mivaro.mobile.yunxin.common.network.task.GetCommodityProjectionTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetCommodityProjectionProcessor {
     private final static String TAG = "GetCommodityProjectionProcessor";
 
@@ -24,24 +27,50 @@
 
     private Context context;
 
+    /**
+     * Number of the latest post. Atomic because a post and the result of an earlier one may be
+     * handled on different threads.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetCommodityProjectionProcessor(Context context, OnGetCommodityProjectionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Requests the projection of a commodity for a city. This replaces any request of this
+     * processor that is still running: the earlier one is not cancelled, but its result no longer
+     * reaches the listener.
+     */
     public void post(GoodsShadowResultEntity shadowBean, String cityCode) {
         GetCommodityProjectionTask task = new GetCommodityProjectionTask(context);
         task.setParams(shadowBean, cityCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new ProjectionResultListener(latestRequest.incrementAndGet()));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Receives the result of one post and remembers its number, so that a late answer to an
+     * earlier post can be told from the answer to the latest one.
+     */
+    private class ProjectionResultListener implements SuningNetTask.OnResultListener {
+
+        private final int request;
+
+        ProjectionResultListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            int latest = latestRequest.get();
+            if (request != latest) {
+                SuningLog.i(TAG, "_fun#onResult:request " + request + " superseded by " + latest);
+                return;
+            }
             if (null == result) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 return;
@@ -56,8 +85,12 @@
                 notifyListener(true, bean);
             }
         }
-    };
+    }
 
+    /**
+     * Hears about the latest post only. A post that is followed by another before its result
+     * arrives gets neither callback.
+     */
     public interface OnGetCommodityProjectionListener {
         void onSuccess(GoodsShadowResultEntity bean);
 
